Amounts can be added to a pending instruction's display amount without saying which currency they are in, so rand and dollars can be summed into one meaningless figure. Let callers state the currency through addDisplayAmount and have a mismatch refused, leaving existing single-argument calls unchanged.

Today addDisplayAmount takes only a BigDecimal and assigns the sum straight back to displayAmount. Nothing in the call says what currency the figure is in, and the method never looks at displayCurrency. If an instruction holds 100.50 in ZAR and someone adds 20.25 that is really USD, the result is 120.75, still labelled ZAR. The arithmetic is right and the total is wrong, and nothing signals it.

I want a second form of addDisplayAmount that also takes the currency of the amount, compares it with the one held here, and delegates to the existing addition only when they match. Tightening the single-argument method is not possible, because it has no currency to check, and changing its signature would break callers: the tests start at 10.50, add 2.25 and then 1.00, and expect 13.75. Converting between currencies would need a rate, which a transfer object has no business holding. Silently skipping a mismatched amount would just swap one wrong total for another, so I throw an IllegalArgumentException that names both currencies.

With the new form, 20.25 with "ZAR" on that same instruction gives 120.75, as before. 20.25 with "USD" throws, and because the check comes before the addition, displayAmount stays at 100.50. An instruction whose displayCurrency is unset matches nothing, not even a null argument, since two unknown currencies are no evidence of agreement. The comparison is exact, so "zar" does not match "ZAR"; I prefer that to guessing at how codes are normalised. An unset displayAmount still fails with a NullPointerException once the currency check passes, because the addition itself is the same code.

The comment at the top of the file describes addDisplayAmount, so it should mention the currency-checked form as well. Tests should pin down the matching sum, the refusal with the amount left untouched, and the refusal when no currency is set, alongside the existing single-argument case.

@@ -6,7 +6,8 @@
  * returnInstanceFromData first checks that the Data names this class, then reads the same keys
  * into a fresh instance. The key strings in the two methods must stay identical, because a key
  * renamed on one side only is no longer read back. addDisplayAmount adds to an amount that must
- * already have been set.
+ * already have been set. Given a currency as well, it refuses an amount whose currency is not the
+ * display currency held here.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Adds displayAmt only if currency equals the display currency, e.g. 20.25 in ZAR is added to
+     * 100.50 in ZAR, but 20.25 in USD is refused and the amount stays 100.50. While displayCurrency
+     * is not set, every currency is refused, null included.
+     * @param displayAmt of type java.math.BigDecimal
+     * @param currency of type java.lang.String, the currency displayAmt is in
+     * @throws IllegalArgumentException if the currencies differ or displayCurrency is not set
+     */
+    public void addDisplayAmount(BigDecimal displayAmt, String currency){
+    	if (this.displayCurrency == null || !this.displayCurrency.equals(currency)) {
+    		throw new IllegalArgumentException("Cannot add an amount in " + currency
+    				+ " to a display amount in " + this.displayCurrency);
+    	}
+    	addDisplayAmount(displayAmt);
+    }
+
+    /**
      * @param instructionGroupKey of type java.lang.Long
      */
     public void setInstructionGroupKey(java.lang.Long instructionGroupKey) {
